One slip in a Norvovia mode's tag string can cost far more than the setting it affects. A timeout or telegram count that is not a whole number stops the mode from being built, a stray blank or doubled pipe puts bogus names among the required logs, and a reading mode written with capitals is ignored. A drive-by mode of the wrong class also hides a usable default mode. Each mistake should affect only itself: unreadable numbers count as missing and are logged, blanks, empty log entries and letter case don't matter, and drive-by lookup falls back to the default. Correct configurations must behave as today.

The constructor of NorvoviaAMRMode treats mistakes in the tag string very unevenly. NorvoviaTimeout and NorvoviaLogTelegramCount go straight into Integer.parseInt, and the comment beside the timeout says outright that a non-integer throws NumberFormatException out of the constructor. NorvoviaSemiRequestTimeout, right next to them, is read through an error-ignoring lookup with a default of -1. So whether a typo is survivable depends on which tag it lands in.

The cost of the throwing case is out of proportion. VendorType builds these modes from stored parameters, so the exception surfaces there while a mode is being created, and the reading mode and required logs go down with a mistyped timeout. Whether something further up catches it still has to be checked, but in either case there is no usable mode object at the end, although -1 already exists as the value for a tag that is absent.

The required logs fail more quietly. The tag is split on the pipe and the pieces are stored exactly as they come. With "a| b||c" the present lines give four entries: "a", " b" with its leading space, an empty string, and "c". The header comment says NorvoviaFrames reads these fields when it decides whether a read is complete, so an entry that matches no real log probably keeps a read from ever counting as complete. After the change the same tag gives "a", "b" and "c".

The mode tag has a similar trap. By the comment above the call, fromName matches only the all-lowercase enum name, and anything else leaves BupSemi in place with a log line. Somebody who writes "BupSemiFallback", which is how the constant itself is spelled, therefore gets BupSemi. NorvoviaFrames compares readingMode with BupSemiFallback to decide whether fallback applies, so the configured behaviour never takes effect. Trimming and lower-casing the tag before the lookup makes that spelling select BupSemiFallback.

I lower-case with Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a mode name could then fail to match on some devices only. A value that matches today is already all lowercase, so normalising leaves it as it is. An unknown word still yields null from fromName and takes the same else branch as before. I do the normalising here and leave fromName alone, since other code may rely on its strictness.

For the two numbers, the obvious shortcut is to reuse valueForIgnoringErrorAsInt, as the semi-request timeout does. I prefer a small private method, parseIntTag. The name of the existing lookup suggests it swallows bad values silently, and I want a misconfigured timeout to leave a trace with the tag name and the offending value. It also lets me trim first, so " 30 " reads as 30 where Integer.parseInt on the raw text throws. I leave the semi-request line as it is, because it already has a default.

Taking NorvoviaTimeout as the worked example: "30" gives 30 under both the present and the new lines, and an absent tag gives -1 under both. "30s" throws NumberFormatException today; with the new lines it logs a warning and gives -1. A tag holding only spaces also throws today, because the emptiness check does not count blanks as empty; it becomes -1 without a warning, since there is nothing in it to report. A negative number such as "-5" still comes through as -5, because I am not adding a range rule that nobody has asked for.

I considered extracting a digit prefix, so that "30s" would mean 30, and decided against it. That is guessing, and "30m" would silently become thirty seconds. Treating the value as missing is predictable, and whatever reads timeoutSeconds must already cope with -1 for modes that never set the tag. The one thing worth checking is whether any caller catches NumberFormatException deliberately to validate a configuration, since that signal disappears.

For the logs, parseRequiredLogsTag collects trimmed, non-empty pieces into a list and returns an array, so the public field keeps its String[] type. An absent tag still gives an empty array: splitting an empty string yields a single empty piece, and the filter drops it. Order and duplicates are kept, and blanks inside a name are left alone, because only the edges can safely be called accidental. I don't log the dropped pieces, as ignoring them loses nothing the configuration meant to say.

The last piece is forMeter. Today it moves on to the default list only when the drive-by lookup returns null. If that lookup returns a mode of some other class, the default list is never consulted, and by its own documentation the method returns null when the mode found is not a NorvoviaAMRMode. A perfectly good default mode is then passed over, which is the same pattern of one wrong item spoiling everything around it.

Testing with instanceof instead of comparing with null handles both situations at once, because instanceof is false for null. A missing drive-by mode still warns and falls through as it does now, and a drive-by mode of another class now does the same. When the drive-by lookup does give a NorvoviaAMRMode it is still preferred and the default list is not touched. If the default list has nothing suitable either, the result remains null, so callers need no new handling. The header and method comments have to describe this wider fallback.

Tests should build modes from tag strings and pin the fields: "30", " 30 ", "30s" and an absent tag for both numbers, the "a| b||c" list, and the mode in lowercase, in mixed case and as an unknown word. One case should combine a bad timeout with a valid mode and log list, and check that the latter two survive, since that is the real point. For forMeter, a route whose drive-by entry is a plain AMRMode and whose default is a NorvoviaAMRMode should return the default when isDriveBy is true, and a proper drive-by entry should still win.

@@ -1,9 +1,10 @@
 /*
  * Turns an AMR mode's tag string into Norvovia reading settings, and picks the Norvovia mode that
- * applies to a meter. The constructor parses every setting once. The public fields then hold the
- * values that NorvoviaFrames reads when it decides whether a read is complete. forMeter looks the
- * mode up in the meter's route cache, trying the drive-by list first when asked and then the
- * default list.
+ * applies to a meter. The constructor parses every setting once; a mistake in one tag affects only
+ * that setting and never the whole mode. The public fields then hold the values that NorvoviaFrames
+ * reads when it decides whether a read is complete. forMeter looks the mode up in the meter's route
+ * cache, trying the drive-by list first when asked and then the default list if the first gave no
+ * Norvovia mode.
  */
 package com.norvezo.common.reading.norvovia;
 
@@ -14,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Norvovia settings parsed from the mode's tag string. With a null or empty tag string nothing is
@@ -40,26 +45,20 @@
         super(ammoid, woid, name, tagString);
 
         if (!Strings.isNullOrEmpty(tagString)) {
-            String timeoutSecondTag = tags.valueForIgnoringError("NorvoviaTimeout");
-            // When a tag string is present, a missing or empty NorvoviaTimeout gives -1, not the 0
-            // left when there is no tag string at all; a value that is not an integer makes
-            // Integer.parseInt throw NumberFormatException out of the constructor.
-            this.timeoutSeconds = !Strings.isNullOrEmpty(timeoutSecondTag) ? Integer.parseInt(timeoutSecondTag) : -1;
-            String requiredLogsTag = tags.valueForIgnoringError("NorvoviaRequiredLogs");
-            // Entries are separated by a literal pipe, escaped because split takes a regex; for
-            // example "a|b" gives ["a", "b"], and a missing tag gives an empty array rather than
-            // null.
-            this.requiredLogs = !Strings.isNullOrEmpty(requiredLogsTag) ? requiredLogsTag.split("\\|") : new String[0];
-            String logTelegramCount = tags.valueForIgnoringError("NorvoviaLogTelegramCount");
-            this.telegramCount = !Strings.isNullOrEmpty(logTelegramCount) ? Integer.parseInt(logTelegramCount) : -1;
+            // When a tag string is present, a missing or unreadable NorvoviaTimeout gives -1, not
+            // the 0 left when there is no tag string at all.
+            this.timeoutSeconds = parseIntTag("NorvoviaTimeout");
+            this.requiredLogs = parseRequiredLogsTag();
+            this.telegramCount = parseIntTag("NorvoviaLogTelegramCount");
             this.semiRequestTimeoutSeconds = tags.valueForIgnoringErrorAsInt("NorvoviaSemiRequestTimeout", -1);
 
             String norvoviaModeTag = tags.valueForIgnoringError("mode");
             if (!Strings.isNullOrEmpty(norvoviaModeTag)) {
-                // fromName only matches the all-lowercase enum name, so "bupsemifallback" selects
-                // BupSemiFallback, while an unmatched value leaves BupSemi in place and is only
-                // logged.
-                NorvoviaReadingMode mode = NorvoviaReadingMode.fromName(norvoviaModeTag);
+                // fromName only matches the all-lowercase enum name, so the tag is normalised
+                // first: "bupsemifallback" and "BupSemiFallback" both select BupSemiFallback. An
+                // unmatched value leaves BupSemi in place and is only logged.
+                String modeName = norvoviaModeTag.trim().toLowerCase(Locale.ROOT);
+                NorvoviaReadingMode mode = NorvoviaReadingMode.fromName(modeName);
                 if (mode != null) {
                     this.readingMode = mode;
                 } else {
@@ -77,8 +76,42 @@
     }
 
     /**
+     * Reads a whole-number tag, ignoring blanks around it. Gives -1 when the tag is missing or
+     * blank, and also, with a warning, when its value is not an integer.
+     */
+    private int parseIntTag(String tagName) {
+        String value = Strings.nullToEmpty(tags.valueForIgnoringError(tagName)).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {} '{}': not a whole number", tagName, value);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the log names separated by a literal pipe, escaped because split takes a regex. Blanks
+     * around a name and empty entries are dropped, so "a| b||c" gives ["a", "b", "c"]; a missing
+     * tag gives an empty array rather than null.
+     */
+    private String[] parseRequiredLogsTag() {
+        String value = Strings.nullToEmpty(tags.valueForIgnoringError("NorvoviaRequiredLogs"));
+        List<String> logNames = new ArrayList<>();
+        for (String entry : value.split("\\|")) {
+            String logName = entry.trim();
+            if (!logName.isEmpty()) {
+                logNames.add(logName);
+            }
+        }
+        return logNames.toArray(new String[0]);
+    }
+
+    /**
      * Prefers the route's drive-by Norvovia mode when isDriveBy, else the default one. Returns null
-     * without a route, or when the mode found is not a NorvoviaAMRMode.
+     * without a route, or when neither lookup gives a NorvoviaAMRMode.
      */
     public static NorvoviaAMRMode forMeter(Meter meter, boolean isDriveBy) {
         Route route = meter.getRoute();
@@ -86,16 +119,16 @@
             return null;
         }
 
-        // amrMode stays null unless the drive-by lookup finds something, so a missing drive-by
-        // mode falls through to the default list below.
+        // Only a NorvoviaAMRMode from the drive-by lookup is kept; a missing drive-by mode, or one
+        // of another class, falls through to the default list below.
         AMRMode amrMode = null;
         if (isDriveBy) {
             amrMode = route.amrModesCache.getDriveByAMRModes().getByVendorType("sensusrf");
-            if (amrMode == null) {
+            if (!(amrMode instanceof NorvoviaAMRMode)) {
                 log.warn("No Norvovia Drive-by AMR mode configured; using the assigned mode for meter {}", meter.getMid());
             }
         }
-        if (amrMode == null) {
+        if (!(amrMode instanceof NorvoviaAMRMode)) {
             amrMode = route.amrModesCache.getDefaultAMRModes().getByVendorType("sensusrf");
         }
 
